The feedback form lets people tap send with an empty or whitespace-only message. The tracker then gets a "send" event with no actual feedback, and the screen closes as if something useful was submitted. The form should only allow sending once the message field holds real text. The send button should look disabled until then and come alive as soon as the user types something meaningful. Name, phone and email stay optional and are passed on exactly as typed. Tapping send while the message is blank must not send anything or close the screen.

Today the send button in `onCreateView` is wired straight to a `SendFeedbackClickListener`. That listener calls `sendFeedback` unconditionally and then pops the fragment when the host is an `ECStoreActivity`. `sendFeedback` reads all four `EditText` fields and hands their raw text to `SplunkTracker.trackUserFeedback` with the "send" action. Its own comment says there are no checks. So a user who opens the form and taps send right away produces a feedback event whose message is an empty string, and the screen disappears as though the submission mattered.

The message is the only field that gives the event meaning. Name, phone and email are contact details a user may reasonably leave out. I want to gate sending on the message alone and leave the other three fields untouched. That keeps today's behaviour for everyone who actually writes something.

There are two obvious ways to do this. One is a check inside the click listener that silently ignores the tap. The other is to keep the button's enabled state in step with the message field. A silent no-op on tap looks broken to the user, so the visible state is the real feature. I still keep a check in `onClick` as well, because `setEnabled` is only as good as the moment it was last evaluated. The check costs one line and means a blank message can never reach `sendFeedback` or trigger `popCurrentFragment`. I leave `sendFeedback` itself unchanged: the text it sends is still raw, not trimmed, so whatever the user typed reaches the tracker exactly as before.

To track the state I keep the send button in a new `mSendButton` field instead of the one-shot `findViewById` call. I attach a `TextWatcher` to `mFeedbackMsgView` and call `updateSendButtonState` once at the end of setup, so the button starts disabled on an empty form. The watcher follows the file's existing pattern of static nested listener classes holding the fragment. Only `afterTextChanged` does anything. The small helper `hasFeedbackMessage` decides what counts as a message: the text after `trim()` must be non-empty. `updateSendButtonState` and the guard in `onClick` both use it, so the two can never disagree.

On edge cases: whitespace-only input such as three spaces counts as blank, because `trim()` strips it to length zero. When the view is recreated and the framework restores the message text, that restore goes through `setText`. The watcher is probably attached by then, since the framework restores view state after `onCreateView` returns, so the button should come back enabled. `hasFeedbackMessage` also tolerates a null `mFeedbackMsgView` and returns false. `updateSendButtonState` skips a null `mSendButton`, so calling them before the view exists does no harm.

Two examples show the difference. With the message field holding three spaces and the other fields empty, the present code sends name "", phone "", email "", message "   " with action "send" and closes the screen. With the new code the button is disabled, a tap (if one slips through) returns early, nothing is tracked, and the screen stays open. With the message "Great app" and an empty email, both versions send name, phone, "" and "Great app" with "send" and pop the fragment.

The only other thing to fix is the Javadoc on `sendFeedback`, which says the fields are sent "with no checks". That stops being true as soon as the message is required, so I reword it to say only the message must hold more than whitespace. I also add a comment below the send listener in `onCreateView`. The new code needs `android.text.Editable` and `android.text.TextWatcher` imports. Both are platform classes next to the `Spannable` imports already there. No public names change, and `newInstance` and the class itself stay as other code uses them.

A test should pin down three things. The send button is disabled right after the view is created. It becomes enabled once the message field gets non-whitespace text, and goes back to disabled when that text is cleared or replaced with spaces. Finally, a programmatic click on the send button with a blank message neither records a feedback event nor pops the fragment, while a click with a real message does both.

@@ -11,8 +11,10 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -46,6 +48,8 @@
 
     private TextView mGotoOrderQuery;
 
+    private View mSendButton;
+
     public static ECUserFeedbackFragment newInstance() {
         return new ECUserFeedbackFragment();
     }
@@ -70,7 +74,12 @@
         mFeedbackMsgView = (EditText) view.findViewById(R.id.user_feedback_input_message);
         // The send listener reads the four EditText fields filled just above, so sendFeedback can
         // only run after this method has set them.
-        view.findViewById(R.id.user_feedback_send_btn).setOnClickListener(new SendFeedbackClickListener(this));
+        mSendButton = view.findViewById(R.id.user_feedback_send_btn);
+        mSendButton.setOnClickListener(new SendFeedbackClickListener(this));
+        // The send button stays disabled until the message holds more than whitespace, and is
+        // re-evaluated on every change to the message field.
+        mFeedbackMsgView.addTextChangedListener(new FeedbackMessageWatcher(this));
+        updateSendButtonState();
 
         mGotoOrderQuery = (TextView) view.findViewById(R.id.user_feedback_order_details);
 
@@ -122,14 +131,31 @@
     }
 
     /**
-     * Sends the raw text of all four fields with the "send" action, with no checks, so empty
-     * fields are passed on as empty strings.
+     * Sends the raw text of all four fields with the "send" action. Only the message has to hold
+     * more than whitespace before the send button allows this; name, phone and email are passed
+     * on as they are, so empty ones arrive as empty strings.
      */
     final void sendFeedback(){
         SplunkTracker.trackUserFeedback(mNameView.getText().toString(), mPhoneView.getText().toString(),
                 mEmailView.getText().toString(), mFeedbackMsgView.getText().toString(), "send");
     }
 
+    /**
+     * True when the message field holds at least one non-whitespace character.
+     */
+    final boolean hasFeedbackMessage() {
+        return mFeedbackMsgView != null && mFeedbackMsgView.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the send button only while there is a message to send.
+     */
+    final void updateSendButtonState() {
+        if (mSendButton != null) {
+            mSendButton.setEnabled(hasFeedbackMessage());
+        }
+    }
+
     static class SendFeedbackClickListener implements View.OnClickListener {
         final ECUserFeedbackFragment fragment;
 
@@ -140,12 +166,36 @@
 
         @Override
         public void onClick(View v) {
+            // A blank message is neither sent nor closes the screen.
+            if (!fragment.hasFeedbackMessage()) {
+                return;
+            }
             fragment.sendFeedback();
             // The screen only closes after sending when the host is an ECStoreActivity; any other
             // host leaves it open.
             if (fragment.getActivity() instanceof ECStoreActivity){
                 ((ECStoreActivity) fragment.getActivity()).popCurrentFragment();
             }
+        }
+    }
+
+    static class FeedbackMessageWatcher implements TextWatcher {
+        final ECUserFeedbackFragment fragment;
+
+        FeedbackMessageWatcher(ECUserFeedbackFragment ecUserFeedbackFragment) {
+            super();
+            fragment = ecUserFeedbackFragment;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fragment.updateSendButtonState();
         }
     }
 
